Unsubscribing is a two-step request: first re-authentication, then the unsubscription itself. Today the flow can be interrupted silently. The hardware back key still switches tabs while a step is pending, and leaving the screen cancels the request. When the user comes back, the screen is simply idle, with no message, so they cannot tell whether the service was cancelled.

Wanted:
- While an unsubscribe step is running, the back key must not leave the screen.
- If the flow is cut short anyway, for example by leaving the app, the user must see the same unsubscribe error as any other unsubscribe failure when they return.

Unsubscribing starts in onClickUnsubscribe. That method asks certificationManager.authenticationDataUpdate to log in again with the stored user id and password. On OK it moves the state to UPDATING_AUTHENTICATION. When onUpdateAuthenticationData arrives, unsubscribeUpdate is sent and the state becomes UPDATING_UNSCRIBE. onUpdateUnsubscribe then starts the login activity and finishes the tab activity. Failures either show the common_error dialog inside onUpdateAuthenticationData, or arrive in the CertificationManager overload of onUpdateError.

The weak point is what happens between those callbacks. onPause calls cancelUpdate on both managers and unbinds from the core service. A pending re-authentication or unsubscription is therefore dropped whenever the screen is paused. On return, onResume cancels again and probably resets the state to INITIAL before redrawing. The user sees the normal idle settings screen. Nothing tells them that the unsubscription they asked for never finished, or may have finished only on the server side.

The back key is the easiest way to trigger this. dispatchKeyEvent consumes the back key's ACTION_DOWN and calls onBackBtn unconditionally. onBackBtn calls tabActivity.selectTab with OTHERS_TAG. The on-screen back button is probably already disabled while a request runs, but the hardware key takes the same route without any check. Switching tabs very likely pauses this screen, and the pending request is cancelled with it. Other causes, such as the home key or an incoming call, cannot be blocked, so those need to be reported instead.

I want two things. First, the back key is swallowed while an unsubscribe step is pending. Second, an unsubscribe step cancelled by onPause is remembered and reported once on the next onResume.

For "pending" I do not want to rely on the state field alone. The state stays UPDATING_AUTHENTICATION or UPDATING_UNSCRIBE after a failure, while the error dialog waits for OK. That dialog's listener, UnsubscribeErrorDialogListener, is what calls changeState(SettingState.INITIAL). The same holds for CertificationErrorDialogListener. If onPause keyed off the state, pressing home while that error dialog is open would flag an interruption. On resume a second error dialog would then stack on top of the first. So I keep a dedicated boolean, unsubscribeRequestPending, that is true only while a request has actually been handed to certificationManager and no answer has come back.

The flag is set where a request is accepted: in onClickUnsubscribe when authenticationDataUpdate returns OK. It stays true when onUpdateAuthenticationData successfully issues unsubscribeUpdate, because the flow is still running. It is cleared in four places:
- in the error branch of onUpdateAuthenticationData, when unsubscribeUpdate is refused;
- at the start of the certification onUpdateError, since any answer there means nothing is running any more;
- in onUpdateUnsubscribe, before the screen moves to login;
- in onPause itself, which turns it into a second flag, unsubscribeInterrupted.

Clearing it in onUpdateUnsubscribe matters. tabActivity.finish() pauses this activity, and without the reset a successful unsubscription would be treated as an interruption.

Reporting happens at the end of onResume, after bindService. onResume has already reset the state and redrawn the values at that point. If unsubscribeInterrupted is set, it is cleared and the unsubscribe error dialog is shown. I reuse exactly the dialog that onUpdateAuthenticationData shows on failure: message common_error, not cancelable, OK handled by UnsubscribeErrorDialogListener. To avoid a second copy of that builder code, it moves into a private showUnsubscribeErrorDialog, and the failure branch calls it too. The user therefore sees the same message for an interrupted unsubscription as for a refused unsubscribeUpdate. That listener's changeState(INITIAL) is harmless after onResume's own reset.

I considered a dedicated message that separates "cancelled before the server was asked" from "outcome unknown". The screen has no such text today, and this file already answers a refused unsubscribeUpdate with common_error. Inventing new wording would also need new resources elsewhere. A generic error that invites a retry is honest in both cases. If the server did complete the unsubscription, the next re-authentication attempt will probably surface that through the existing certification error codes.

I also considered swallowing the back key for every busy state, not just unsubscription. The support address and initialization requests are cancelled by onPause as well. However, cancelling those loses nothing the user cannot repeat, and they have their own result handling. Widening the block would change navigation for flows this task is not about. So the check looks only at unsubscribeRequestPending, and other busy states keep today's back behaviour.

On the key handling itself: the ACTION_UP that follows a swallowed ACTION_DOWN still falls through to super, as today. Because the down event never reached the default handling, the up event does not trigger a default back action. A non-cancelable error dialog holds focus while it is shown, so back presses then go to the dialog rather than to dispatchKeyEvent. Clearing the flag at the start of onUpdateError is therefore enough.

Example one, today: the user taps unsubscribe, authenticationDataUpdate returns OK, and the state is UPDATING_AUTHENTICATION. They press the back key. onBackBtn switches to OTHERS_TAG, onPause cancels the certification request, and on return the settings screen shows no message. With the change, the back key's ACTION_DOWN returns true at the new check. The tab stays, the request keeps running, and the flow ends in onUpdateUnsubscribe or onUpdateError as usual.

Example two: the re-authentication succeeded, onUpdateAuthenticationData sent unsubscribeUpdate with OK, and the state is UPDATING_UNSCRIBE. The user presses home. Today onPause cancels and the return is silent. With the change, onPause sees unsubscribeRequestPending true, stores unsubscribeInterrupted and clears the pending flag. The next onResume shows the common_error dialog. OK on that dialog returns the screen to INITIAL through UnsubscribeErrorDialogListener.

A test should pin down these cases:
- The back key's ACTION_DOWN does not call selectTab while an unsubscribe request is pending, and still does in every other state.
- A pause during either unsubscribe step produces exactly one error dialog on the following resume and none on a later resume.
- A pause while the unsubscribe error dialog is already open produces no second dialog.
- A successful onUpdateUnsubscribe, followed by the pause that finish() causes, produces no dialog.
- The failure branch of onUpdateAuthenticationData still shows the same message and listener as before.

@@ -100,6 +100,19 @@
 
     /** Activityステータス. */
     private SettingState state = SettingState.INITIAL;
+
+    /**
+     * True while a re-authentication or unsubscription request has been handed to the
+     * certification manager and no answer has arrived yet. It stays false while an error dialog
+     * waits for the user, even though state still names the failed step.
+     */
+    private boolean unsubscribeRequestPending = false;
+
+    /**
+     * Set in onPause when a pending unsubscribe request had to be cancelled. onResume reports it
+     * once with the unsubscribe error dialog and clears it.
+     */
+    private boolean unsubscribeInterrupted = false;
 
     /**
      * アクティビティステータスの変更を行う.
@@ -338,9 +351,17 @@
         AppLog.log("EVPHV_UI", TAG + ".dispatchKeyEvent ---------->>>");
 
         // Only the back key's ACTION_DOWN is consumed. It goes to onBackBtn, and returning true
-        // stops the default back handling from running. The matching ACTION_UP and all other keys
+        // stops the default back handling from running. While an unsubscribe request is pending
+        // the key is consumed without calling onBackBtn. The matching ACTION_UP and all other keys
         // fall through to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Leaving the tab now would pause this screen and cancel the request half way, so the
+            // key is ignored until the unsubscribe flow has answered.
+            if (this.unsubscribeRequestPending) {
+                AppLog.log("EVPHV_UI", TAG + ".dispatchKeyEvent <<<---------- (unsubscribing)");
+                return true;
+            }
+
             // backキー処理
             onBackBtn(null);
             return true;
@@ -489,6 +510,8 @@
                 coreServiceManager.getUserPassword(), this);
 
         if (ret == ResultCode.OK) {
+            // The flow is running from here until onUpdateUnsubscribe or an error answers it.
+            this.unsubscribeRequestPending = true;
             changeState(SettingState.UPDATING_AUTHENTICATION);
         } else {
             EvUtils.showMessageResource(tabActivity, R.string.error_setting);
@@ -614,6 +637,14 @@
 
         super.onPause();
 
+        // A pending unsubscribe request is about to be cancelled. Remember it so that onResume can
+        // tell the user the unsubscription did not complete, instead of silently returning to the
+        // idle screen.
+        if (this.unsubscribeRequestPending) {
+            this.unsubscribeRequestPending = false;
+            this.unsubscribeInterrupted = true;
+        }
+
         // 更新処理をキャンセルし、サービスから切断します
         if (this.settingManager != null) {
             // Pending requests are cancelled before unbinding, so none is left running while the
@@ -653,6 +684,12 @@
 
         // サービスに接続
         coreServiceManager.bindService(this);
+
+        // 解約処理が中断されていた場合はエラーを通知します
+        if (this.unsubscribeInterrupted) {
+            this.unsubscribeInterrupted = false;
+            showUnsubscribeErrorDialog();
+        }
 
         AppLog.log("EVPHV_UI", TAG + ".onResume <<<----------");
     }
@@ -707,6 +744,19 @@
         AppLog.log("EVPHV_UI", TAG + ".onServiceDisconnected() <<<----------");
     }
 
+    /**
+     * サービス解約失敗ダイアログを表示します. The dialog cannot be cancelled; its OK button returns the
+     * screen to INITIAL through UnsubscribeErrorDialogListener.
+     */
+    private void showUnsubscribeErrorDialog() {
+        AlertDialog.Builder errordialog = new AlertDialog.Builder(tabActivity);
+        errordialog.setMessage(R.string.common_error);
+        errordialog.setCancelable(false);
+        errordialog.setPositiveButton(R.string.str_common_item_ok,
+                new UnsubscribeErrorDialogListener(this));
+        errordialog.show();
+    }
+
     @Override
     public void onUpdateAuthenticationData(final CertificationManager self) {
         AppLog.log("EVPHV_UI", TAG + ".onUpdateAuthenticationData ---------->>>");
@@ -715,17 +765,12 @@
         ResultCode rc = certificationManager.unsubscribeUpdate(this);
 
         if (ResultCode.OK == rc) {
-            // _OK
+            // _OK (the flow stays pending until onUpdateUnsubscribe or onUpdateError)
             changeState(SettingState.UPDATING_UNSCRIBE);
         } else {
             // _ERROR
-            AlertDialog.Builder errordialog = new AlertDialog.Builder(tabActivity);
-            errordialog.setMessage(R.string.common_error);
-            errordialog.setCancelable(false);
-            errordialog.setPositiveButton(R.string.str_common_item_ok,
-                    new UnsubscribeErrorDialogListener(this));
-            errordialog.show();
-
+            this.unsubscribeRequestPending = false;
+            showUnsubscribeErrorDialog();
         }
 
         AppLog.log("EVPHV_UI", TAG + ".onUpdateAuthenticationData <<<----------");
@@ -747,6 +792,10 @@
         AppLog.log("EVPHV_UI", TAG + ".ErrorCode:" + errorCode);
         AppLog.log("EVPHV_UI", TAG + ".ErrorStatement:" + errorStatement);
         AppLog.log("EVPHV_UI", TAG + ".State:" + state);
+
+        // Whatever step failed, no unsubscribe request is running any more; the dialog below only
+        // waits for the user.
+        this.unsubscribeRequestPending = false;
 
         String msg = getString(R.string.setting_certification_error);
 
@@ -931,6 +980,10 @@
     public void onUpdateUnsubscribe(final CertificationManager certificationManager) {
         AppLog.log("EVPHV_UI", TAG + ".onUpdateUnsubscribe ---------->>>");
 
+        // The flow has finished. Clear the flag first, so that the pause caused by finish() below
+        // is not reported as an interrupted unsubscription.
+        this.unsubscribeRequestPending = false;
+
         // ログイン画面に遷移する
         tabActivity.startActivity(new Intent(tabActivity, LoginActivity.class));
         tabActivity.finish();
